The full-URL request call can only post an empty form body and never shows the loading dialog. A screen that needs an absolute URL, for example a different host than the base URL, cannot send any form fields. It also cannot show the usual busy dialog while it waits. Add a variant that accepts the same alternating key, value fields as the method-based call and can optionally show the shared dialog, hiding it when any reply arrives. Existing calls to the three-argument URL form must behave exactly as they do today.

Today the class offers two families of request. The method-based `onHttp` appends `method` to `UrlConstants.BASE_URL` and reads its varargs as alternating key, value pairs into a form body. It can also show and hide the shared `Loading` dialog. The URL-based `onHttp(httpId, url, onHttpListener)` posts to whatever absolute URL it is given. Its form map is a fresh `HashMap` that nothing ever fills, so the body is always empty. It never calls `mLoading.show()`. So a caller that has a full URL and needs to post fields or show the busy dialog has no way to do so. That is a real gap for anything that lives outside the base URL.

The obvious shape would be to add varargs to the URL form. That does not work. A signature of `(int, String, OnHttpListener, String...)` already exists as the method-based overload that shows the dialog. A `(int, String, OnHttpListener, boolean, String...)` overload also exists, taking `isShowLoading`. Any URL variant with those parameter lists would have the same signature and would not compile. Both are strings in the second position, so the compiler cannot tell a URL from a method name. The new entry point therefore needs its own name. I will call it `onHttpUrl`, with parameters `httpId`, `url`, `onHttpListener`, `isShowLoading` and then the key, value varargs. Callers have to use that name, and the task allows for that.

The existing three-argument URL call has to stay exactly as it is, since screens already depend on it. The cleanest way to keep it identical is to turn it into a one-line delegate: `onHttpUrl(httpId, url, onHttpListener, false)` with no varargs. The body of the old method then moves under the new name. Every behavioural difference I add is gated on `isShowLoading`, so passing false must reproduce today's paths exactly.

The pair parsing currently sits inline in the method-based call, as a loop that toggles `isKey`. A second copy in the URL variant would be pointless duplication and would drift over time. I will lift the loop into a private static helper, `buildParams(String... keysValues)`, that returns the filled `HashMap`. Both variants will then build their `map` from it. The helper keeps the present rules as they are. Keys and values alternate. A trailing key with no value is dropped, because the loop only writes on the value half of a pair. A pair whose key `TextUtils.isEmpty` reports as null or empty is skipped. A repeated key keeps its last value, because `HashMap.put` overwrites. I replace the two-branch flip of `isKey` with `isKey = !isKey`, which is equivalent. The explanatory comment moves to the helper's Javadoc, and the call site keeps a short pointer to it.

I am deliberately not adding a null check for the varargs array. Today an explicit null array would throw in the for-each loop of the method-based call. Quietly changing that is not part of this task. The empty array that Java builds when no varargs are passed gives an empty map from the helper. That is exactly what the old URL variant posted.

Next is the dialog handling in the URL path. Today it dismisses the dialog on dataError, on a JSON parse failure and in the Volley error listener, and it does so unconditionally, even if some other call put the dialog up. It leaves the dialog alone on an ok reply and on state code 0. The old Javadoc only mentioned code 0 there, which understates the ok case. With `isShowLoading` true, the call shows the dialog up front, using the same `!mLoading.isShowing()` guard the method-based call uses, so overlapping requests still share one dialog. I then add a dismissal, gated on `isShowLoading`, to the ok branch before `httpDone` and to the code 0 branch before the busy toast. With the flag false, those two branches do exactly what they did before. The three unconditional dismissals stay as they are in both modes, so passing false preserves today's behaviour of tidying up a dialog another call left showing.

I considered splitting show and dismiss into two flags, as the method-based call does with `isDismissLoading`. Nothing here asks for that. The URL path already dismisses on its failure branches regardless of any flag, so a separate dismiss flag would only affect two branches and would mostly confuse readers. One flag that means "this call owns the dialog" keeps the new surface small. A second flag can still be added later without breaking anything.

The session-loss branch for codes 101 and 102 is left alone. It does not dismiss in the method-based call either. It starts `LoginActivity` and finishes the activity, which tears the window down. Adding a dismissal only in the URL path would make the two paths disagree for no clear gain.

Take `onHttpUrl(4, url, l, true, "openId", "a", "page", "1")` with a reply of `{"ok":true}`. The dialog is shown if it is not already up. The body carries openId=a and page=1. The ok branch hides the dialog and then calls `httpDone(4, …)`. Today there is no way to express this call at all. The closest is `onHttp(4, url, l)`, which posts an empty body and shows nothing.

Now take the existing `onHttp(5, url, l)` against a reply of `{"ok":false,"stateCode":0}`, with a dialog left up by an earlier method-based call. Under the present lines the busy toast appears, no callback fires and the dialog stays up. Under the new lines the delegate passes false. `buildParams` gets an empty array and returns an empty map, so the body is still empty. The show guard is skipped, and the code 0 dismissal is gated off, so the toast appears and the dialog stays up exactly as before. A reply of `{"ok":false,"stateCode":105}` still hides the dialog and calls `dataError(5, "105")` in both versions.

A trailing key behaves the same through the helper in both variants. `("openId", "a", "page")` gives only openId=a. So does `(null, "x", "page", "2")`, which skips the null-keyed pair and yields page=2, because the loop flips to the key half and reads `page` normally.

Nothing outside this class needs to change. The method-based call gets the same map from the helper that its inline loop produced, so callers passing methods such as `delMsg.` or `translateOrder/pushSkId.` see no difference. The `OnHttpListener` interface, the retry policy, the no-connection toast and the image helpers are untouched. The `HashMap` import is still used, now inside the helper.

A test should check several things. `buildParams` needs cases for an empty array, an odd-length array, an empty or null key and a repeated key. The three-argument URL call must still post an empty body and never show the dialog. It must also still leave a foreign dialog up on ok and code 0 while hiding it on dataError, parse failure and network error. The new call with `isShowLoading` true must show the dialog before queueing and hide it on every terminal branch except session loss. The new call with false must match the three-argument call exactly.

@@ -164,27 +164,8 @@
 			}
 		};
 		
-		// The varargs are read as alternating key, value pairs: ("openId", a, "page", "1") gives
-		// openId=a, page=1. A trailing key with no value is dropped, a pair with a null or empty
-		// key is skipped, and a repeated key keeps its last value.
-		final Map<String, String> map = new HashMap<String, String>();
-		boolean isKey = true;  
-		String key = null;
-		for (String str : keysValues) {
-			if (isKey) {
-				key = str;
-			}else {
-				if (!TextUtils.isEmpty(key)) {
-					map.put(key, str);	
-				}		
-			}
-			
-			if (!isKey) {
-				isKey = true;
-			}else {
-				isKey =false;
-			}
-		}
+		// The varargs are read as alternating key, value pairs; see buildParams for the rules.
+		final Map<String, String> map = buildParams(keysValues);
 
 		// Posts to BASE_URL plus "/" plus the method name; getParams hands Volley the map built
 		// above as the form body.
@@ -206,12 +187,28 @@
 	}
 	
 	/**
-	 * Posts to a full URL with an empty form body and never shows the dialog. Its error paths
-	 * still hide the shared dialog if another call left it showing. Reply handling matches the
-	 * method-based call, except that code 0 leaves the dialog alone.
+	 * Posts to a full URL with an empty form body and never shows the dialog. Its dataError and
+	 * error paths still hide the shared dialog if another call left it showing. Reply handling
+	 * matches the method-based call, except that ok replies and code 0 leave the dialog alone.
 	 */
 	public void onHttp(final int httpId, String url,
 			final OnHttpListener onHttpListener) {
+		onHttpUrl(httpId, url, onHttpListener, false);
+	}
+
+	/**
+	 * Posts to a full URL, sending keysValues as form fields read as alternating key, value pairs
+	 * in the same way as the method-based call. With isShowLoading the shared dialog is shown and
+	 * is hidden again on ok replies and code 0 as well; without it those two replies leave the
+	 * dialog alone. The dataError and error paths hide the shared dialog in both cases, even if
+	 * another call left it showing.
+	 */
+	public void onHttpUrl(final int httpId, String url,
+			final OnHttpListener onHttpListener, final boolean isShowLoading,
+			String... keysValues) {
+		if (isShowLoading && mLoading != null && !mLoading.isShowing()) {
+			mLoading.show();
+		}
 		Response.Listener<String> listener = new Response.Listener<String>() {
 
 			@Override
@@ -220,6 +217,10 @@
 				try {
 					JSONObject jsonResult = new JSONObject(response);
 					if (jsonResult.getBoolean("ok")) {
+						if (isShowLoading && mLoading != null
+								&& mLoading.isShowing()) {
+							mLoading.dismiss();
+						}
 						onHttpListener.httpDone(httpId, jsonResult);
 					} else {
 						if (jsonResult.getInt("stateCode") == 102 || jsonResult.getInt("stateCode") == 101) {
@@ -239,6 +240,10 @@
 							context.startActivity(new Intent(context, LoginActivity.class));
 							((Activity) context).finish();
 						} else if (jsonResult.getInt("stateCode") == 0) {
+							if (isShowLoading && mLoading != null
+									&& mLoading.isShowing()) {
+								mLoading.dismiss();
+							}
 							Toast.makeText(context, R.string.service_busy,
 									Toast.LENGTH_LONG).show();
 						} else {
@@ -271,7 +276,7 @@
 			}
 		};
 		
-		final Map<String, String> map = new HashMap<String, String>();
+		final Map<String, String> map = buildParams(keysValues);
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				url, listener, errorListener) {
@@ -285,6 +290,28 @@
 			Toast.makeText(context, R.string.http_notConn, Toast.LENGTH_LONG).show();
 		}
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Reads keysValues as alternating key, value pairs: ("openId", a, "page", "1") gives
+	 * openId=a, page=1. A trailing key with no value is dropped, a pair with a null or empty key
+	 * is skipped, and a repeated key keeps its last value. No pairs give an empty map.
+	 */
+	private static Map<String, String> buildParams(String... keysValues) {
+		Map<String, String> map = new HashMap<String, String>();
+		boolean isKey = true;
+		String key = null;
+		for (String str : keysValues) {
+			if (isKey) {
+				key = str;
+			}else {
+				if (!TextUtils.isEmpty(key)) {
+					map.put(key, str);
+				}
+			}
+			isKey = !isKey;
+		}
+		return map;
 	}
 
 	/**
